The member tree always splits groups and members into two blocks, and the only choice is which block comes first. Someone who thinks of the list as one roster of names cannot get it alphabetised as a whole. Groups are always parted from the people, even when a person has the same name as a group. Please add an option that lets the tree show groups and members together in one name order. It should be settable from code and from XML-style string values, like the other sort settings. The default must keep today's two-block layout.

Ordering here happens in two stages. `category` gives every node 0 or 1 based only on `isGroup`, and `membersFirst` decides which kind gets 0. `compare(Viewer, Object, Object)` returns `cx - cy` as soon as the categories differ. Only nodes of the same kind reach the typed overloads. Groups follow `membersBy`/`membersAsc` and leaves follow `memberBy`/`memberAsc`. So there is no way to interleave the two kinds. The block boundary is hard-wired into `category`, and the final else branch even throws, because a group-versus-leaf pair can never reach it today.

I want a boolean that says whether to group at all, defaulting to true. When it is false, `category` returns 0 for every node, so both kinds fall into one block. `membersFirst` then has no effect. That needs a `DEFAULT_GROUPED` constant, a field, and a call in the constructor next to the other defaults. It also needs a getter, a typed setter, and a string setter that goes through `StringUtil.toBoolean` with the default as fallback, the same way `setMemberAsc(String)` and `setMembersAsc(String)` do. The category javadoc says the flag "only swaps the two values". That stays true of `membersFirst`, but the comment must now also mention the ungrouped case.

The harder part is deciding how a mixed block is ordered. The tempting route is to keep calling the existing overloads for same-kind pairs and use some name rule only for group-versus-leaf pairs. That breaks the comparator contract. Groups sorted by child count and leaves sorted by state, combined with a name rule across kinds, easily produce cycles. The viewer sorts with a standard array sort, which may then give an unstable order or reject the comparator. So in ungrouped mode every pair, same kind or not, goes through one comparison on a single key. That key is the node's display name, compared with the existing case-insensitive null-safe `compare(String, String)`. For a group the name comes from `getName()` on the node, as the group overload already does. For a leaf it comes from `getMember().getName()`, as the leaf overload does. `membersBy` and `memberBy` are ignored while ungrouped. That is the price of a consistent order, and it means a stray `memberBy` can no longer throw from the default branch in this mode.

One direction flag has to govern the mixed list. I use `memberAsc`, because the mixed list is mostly a list of people, and the leaf direction is the one the menu offers for them. Equal names need a rule. When a group and a leaf share a name, the group comes first, and I return that before the direction is applied. This keeps the result antisymmetric and the same ascending or descending. Two identical nodes give 0 through the `a == b` check. Two same-kind nodes with equal names give 0 too, matching how `compare(String, String)` already treats ties.

An example: groups "Work" with 3 children and "friends" with 5, and leaves "Bob" and "alice". With grouping on and the defaults, groups get category 0 and are sorted by name, so the order is friends, Work, alice, Bob. With grouping off and `memberAsc` true, all four share category 0 and sort case-insensitively as alice, Bob, friends, Work. With `memberAsc` false, the order is Work, friends, Bob, alice. If a leaf named "friends" is added, the group "friends" still sorts before it in both directions.

The existing comment in `compare` says equal categories imply equal kinds "because category depends only on isGroup". That is now true only in grouped mode. I return early for the ungrouped case before that comment and reword it so it stays accurate. The "impossible" branch stays as it is, because in grouped mode it still cannot be reached.

The stored format does not change. The saver keeps writing `prior` as "group" or "member" from `isMembersFirst()`, and nothing here touches that. The new setting simply will not be saved until the XML side learns about it. The string setter is there so the loader can do that later in the usual way. Every existing caller keeps its behaviour, because the default is grouped. Tests should pin the default order above. They should check the ungrouped order in both directions, and that `SORT_BY_STATE` or `SORT_BY_COUNT` has no effect while ungrouped. They should also check the group-before-leaf rule on equal names, and that an unrecognised string falls back to grouped.

@@ -28,6 +28,7 @@
     private final static boolean DEFAULT_ASC = true;
     private final static int DEFAULT_SORT_BY = SORT_BY_NAME;
     private final static boolean DEFAULT_MEMBERS_FIRST = true;
+    private final static boolean DEFAULT_GROUPED = true;
 
     /**
      * memberAsc and memberBy apply to member leaves, while membersAsc and membersBy apply to group
@@ -36,6 +37,8 @@
     private boolean memberAsc, membersAsc;
     private int memberBy, membersBy;
     private boolean membersFirst;
+    // When false, groups and leaves share one block and are ordered together by name.
+    private boolean grouped;
 
     public MemberSorter() {
         setMemberAsc(DEFAULT_ASC);
@@ -43,13 +46,18 @@
         setMemberBy(DEFAULT_SORT_BY);
         setMembersBy(DEFAULT_SORT_BY);
         setMembersFirst(DEFAULT_MEMBERS_FIRST);
+        setGrouped(DEFAULT_GROUPED);
     }
 
     /**
      * With membersFirst true, groups get 0 and leaves get 1, so groups come first; the flag only
-     * swaps the two values.
+     * swaps the two values. With grouped false every node gets 0, so groups and leaves share one
+     * block and membersFirst has no effect.
      */
     public int category(Object element) {
+        if(!grouped) {
+            return 0;
+        }
         MemberTreeNode mtn = (MemberTreeNode)element;
         if(membersFirst) {
             return mtn.isGroup() ? 0 : 1;
@@ -65,8 +73,13 @@
         if(cx != cy) return cx - cy;
 
         MemberTreeNode a = (MemberTreeNode)x, b = (MemberTreeNode)y;
-        // Equal categories mean both nodes are groups or both are leaves, because category depends
-        // only on isGroup, so the last branch cannot be reached.
+        // Without grouping every pair is compared on the same key, so the group and leaf settings
+        // are never mixed within one sort.
+        if(!grouped) {
+            return compareMixed(a, b);
+        }
+        // In grouped mode, equal categories mean both nodes are groups or both are leaves, because
+        // category then depends only on isGroup, so the last branch cannot be reached.
         if(a.isGroup() && b.isGroup()) {
             return compare(a, b);
         } else if(!a.isGroup() && !b.isGroup()) {
@@ -136,6 +149,29 @@
         return memberAsc ? ret : -ret;
     }
 
+    /**
+     * Orders groups and leaves together by name, in the direction given by memberAsc. On equal
+     * names a group comes before a leaf whatever the direction; membersBy and memberBy are ignored.
+     */
+    private int compareMixed(MemberTreeNode a, MemberTreeNode b) {
+        if(a == b) {
+            return 0;
+        }
+        int ret = compare(getNodeName(a), getNodeName(b));
+        if(ret == 0) {
+            if(a.isGroup() != b.isGroup()) {
+                return a.isGroup() ? -1 : 1;
+            }
+            return 0;
+        }
+
+        return memberAsc ? ret : -ret;
+    }
+
+    private String getNodeName(MemberTreeNode mtn) {
+        return mtn.isGroup() ? mtn.getName() : mtn.getMember().getName();
+    }
+
     private int compare(String a, String b) {
         int ret;
         // Null names sort before any non-null name, and two nulls are equal; otherwise case is
@@ -227,4 +263,16 @@
     public void setMembersFirst(boolean membersFirst) {
         this.membersFirst = membersFirst;
     }
+
+    public boolean isGrouped() {
+        return grouped;
+    }
+
+    public void setGrouped(boolean grouped) {
+        this.grouped = grouped;
+    }
+
+    public void setGrouped(String grouped) {
+        this.grouped = StringUtil.toBoolean(grouped, DEFAULT_GROUPED);
+    }
 }
